When the app is active, the notification worker posts an event and assumes that some screen turns it into a dialog. If no screen is listening at that moment, the trip notification or flight reminder disappears without a trace, and the work still succeeds. An active app with no listening screen should get the same system notification that a background app gets. The finished work should also say whether the notification went to the app, went to the system, or was not presented at all, because today every success looks the same. Existing background behaviour, failures and work states must stay as they are.

The worker picks its output from one question: is the app active? For a trip notification it calls `isActive()` on the `BaseApp` and then either posts an event or goes to `systemNotificationHelper`. The flight reminder makes the same choice with the branches the other way round. Nothing checks whether the posted event has a receiver.

That is the cause of the loss. `EventBus.post` delivers to whatever is registered at that instant and does not fail when nothing is. An active app is not the same thing as an app with a registered subscriber. A screen that never shows these dialogs, or a moment between two screens, probably satisfies `isActive()` while nobody subscribes to `FlightReminderEvent`. The user then sees neither a dialog nor a system notification.

The second half of the problem is that the worker cannot tell anyone about it. The trip path ends in a bare `Result.success()`, and the comment above it admits that this happens whether or not anything was shown or posted. A null trip and a null lead name are logged and then reach the same success. An auto-opening item without an inspiration row does so without even a log entry. Anyone inspecting the finished work sees one state for four quite different outcomes.

I want the decision to have a value. A small `Delivery` enum with `IN_APP`, `SYSTEM` and `NONE` covers every way the body can end successfully. The active branch becomes an expression that yields one of these. `SYSTEM` at that stage means that the system notification still has to be shown, either because the app is inactive or because nobody listens. The system branch then runs on that value instead of being the plain `else` of the activity check.

For the listener check I use `hasSubscriberForEvent` on the default bus, inside one helper, `postOrFallBack`. It posts and returns `IN_APP` when there is a subscriber, and otherwise returns `SYSTEM` without posting. All three events go through it, so the rule cannot drift between the trip dialog, the overlay and the flight reminder. EventBus also takes supertypes of the event into account there, which matches how it dispatches.

There are two other ways to do this with the same library. Sticky events would hold the notification until a screen registers, but then a dialog could appear much later, when a flight reminder is already stale, and each subscriber would have to opt in and clear the event. Listening for `NoSubscriberEvent` would mean registering the worker on the bus and routing the answer back into a suspended body. Asking first is simpler and keeps the change inside this worker.

The check and the post are not atomic. A screen can unregister between the two calls, and that event is still lost. The window is now two adjacent calls rather than the whole time in which no dialog screen is open, so I accept it. Closing it fully would need an acknowledgement from the screen, which is a much larger contract than this problem justifies.

Take a flight reminder with flight id 42 that resolves to a flight while the app is active and nothing subscribes. Today `isActive()` is true, so the code posts `FlightReminderEvent`, no subscriber receives it, and the work returns success with empty output. With the new lines `postOrFallBack` returns `SYSTEM`, `showFlightReminder(flight)` is called, and the success carries `SYSTEM`. If a screen does subscribe, the event is posted exactly as now and the output is `IN_APP`.

The malformed cases need a deliberate choice. A trip notification whose `trip` is null in an active app is logged today and shows nothing. I keep that and let it yield `NONE`, and I treat a null `leadName` the same way. Sending those to the system path would also present something, but it would turn a logged data defect into a visible notification, and that is a separate decision. The output now at least separates them from real deliveries.

The auto-opening item has its own gaps. In the active branch a null `leadId` or a missing inspiration row means that there is no event to build, so the expression falls to `NONE`. I do not route this to the system path, because the inspiration notification depends on the lead id and a reference code too. In the system branch the value is `SYSTEM` only after `showInspirationNotification` has been called, and `NONE` when the lead, its id or the reference code is missing.

`SYSTEM` has to be read modestly. It says that the worker handed the notification to `systemNotificationHelper`, not that the user saw it, since the platform may suppress notifications for the app. In the same way `IN_APP` says that a subscriber existed when the event was posted. The enum's documentation states both limits, so that nobody reads the value as proof of display.

The outcome travels in the work's output `Data` as the enum name under a key of its own. I keep the key private and offer `deliveryOf` in the companion, so readers do not copy the string. It returns null when the key is absent, which covers failed work and work that finished before this value existed. Matching by name rather than calling `valueOf` means that an unrecognised string also gives null instead of an exception.

Callers do not need to change. The broadcast receiver calls `enqueueWork(context, intent)`, whose signature and request stay the same, and the factory's construction of the worker is unaffected because the constructor needs nothing new. An existing test expects the state `SUCCEEDED`, and extra output does not alter the state. A test that checks for an event should have a real subscriber registered, because an unobserved event is no longer posted.

Tests should pin down the pairs that matter. An active app with a subscriber gets the event, no system notification and `IN_APP`. An active app without one gets the matching system call and `SYSTEM`, for a trip, an auto-opening item and a flight reminder. An inactive app never gets an event, even if something is subscribed. A null trip in an active app gives `NONE` and still succeeds, and `deliveryOf` on empty `Data` gives null.

@@ -3,7 +3,9 @@
  * notification. enqueueWork copies the trip notification id and the flight reminder extras from
  * the Intent into the work's input Data, and doWork reads those same keys back later. doWork
  * handles a trip notification when its id is present and otherwise a flight reminder. When the app
- * reports itself active it posts EventBus events, and otherwise it shows system notifications. The
+ * reports itself active and something subscribes to the event, it posts EventBus events, and
+ * otherwise it shows system notifications. The output Data of successful work says which of the two
+ * happened, or that nothing was presented; deliveryOf reads it. The
  * helpers, database, repository and last-logged holder are extra constructor parameters, so the
  * worker can only be created by a WorkerFactory that supplies them.
  */
@@ -47,6 +49,9 @@
      * Returns success only when trip notification details or a flight reminder were found. Missing
      * data gives failure, and any exception in the body is caught at the end and also gives
      * failure, so WorkManager does not retry the work.
+     *
+     * Success alone does not mean that the user was told anything. Its output Data carries the
+     * [Delivery], which is [Delivery.NONE] when the details were found but could not be presented.
      */
     @Suppress("ReturnCount")
     override suspend fun doWork(): Result {
@@ -69,15 +74,20 @@
 
                     // If the application context is not a BaseApp, this cast throws, and the outer
                     // catch turns that into failure.
-                    if ((applicationContext as BaseApp).isActive()) {
+                    //
+                    // The channel is SYSTEM when a system notification still has to be shown, either
+                    // because the app is inactive or because no screen listens for the event.
+                    val channel = if ((applicationContext as BaseApp).isActive()) {
                         when {
                             // The branches are checked in order, trip and then lead name. Both
-                            // invalid cases only log and still reach Result.success below.
+                            // invalid cases only log, and the work succeeds with Delivery.NONE.
                             itemItinerary.trip == null -> {
                                 Logger.logException(Exception("Itinerary is null in notification: ${itemItinerary.notificationText}"))
+                                Delivery.NONE
                             }
                             itemLead?.leadName == null -> {
                                 Logger.logException(Exception("Lead name is null in notification: ${itemItinerary.notificationText}"))
+                                Delivery.NONE
                             }
                             else -> {
                                 Logger.debug(NotificationWorker::class.java, "Activity is visible, sending event to show dialog.")
@@ -91,26 +101,33 @@
                                     itemLead.leadId?.let { leadId ->
                                         val inspirationData = galsatiaDatabase.inspirationDao().findById(leadId.toLong())
                                         inspirationData?.let { inspiration ->
-                                            EventBus.getDefault().post(OverlayNotificationDialogEvent(
+                                            postOrFallBack(OverlayNotificationDialogEvent(
                                                     inspiration.referenceCode,
                                                     inspiration.id,
                                                     itemItinerary.notificationId,
                                                     notificationText))
                                         }
-                                    }
+                                    } ?: Delivery.NONE
                                 } else {
                                     // Any other open type shows the single-notification dialog,
                                     // keyed by the lead's itinerary id.
-                                    EventBus.getDefault().post(SingleNotificationDialogEvent(itemLead.itineraryId, itemViewModel))
+                                    postOrFallBack(SingleNotificationDialogEvent(itemLead.itineraryId, itemViewModel))
                                 }
                             }
                         }
                     } else {
+                        Delivery.SYSTEM
+                    }
+
+                    // An event that was posted, or an invalid item that was logged, is finished
+                    // here. Everything else is presented by the system.
+                    val delivery = if (channel == Delivery.SYSTEM) {
                         Logger.debug(NotificationWorker::class.java, "Showing system notification: ${itemItinerary.notificationText}")
-                        // In the background, non-auto-opening items go straight to a trip
-                        // notification, even when itemLead is null.
+                        // Non-auto-opening items go straight to a trip notification. In the
+                        // background this happens even when itemLead is null.
                         if (itemItinerary.autoOpenType != ItineraryAutoOpenType.AUTOOPENING) {
                             systemNotificationHelper.showTripNotification(itemLead, itemItinerary, itemViewModel)
+                            Delivery.SYSTEM
                         } else {
                             // The auto-opening system notification is skipped entirely when the
                             // lead or its id is null.
@@ -134,12 +151,16 @@
                                             referenceCode,
                                             itemLead
                                     )
+                                    Delivery.SYSTEM
                                 }
-                            }
+                            } ?: Delivery.NONE
                         }
+                    } else {
+                        channel
                     }
-                    // Success is returned whether or not anything was actually shown or posted.
-                    Result.success()
+                    // Success is returned whether or not anything was actually shown or posted. The
+                    // delivery in the output Data tells these cases apart.
+                    succeededWith(delivery)
                 } else {
                     Result.failure()
                 }
@@ -154,14 +175,17 @@
                     val reminderType = inputData.getString(EXTRA_FLIGHT_REMINDER_TYPE)
                     val flight = notificationsHelper.findFlightNotification(flightId, itineraryId, reminderType)
                     if (flight != null) {
-                        // The branch order is inverted compared with the trip path: an inactive
-                        // app gets a system notification and an active app gets the event.
-                        if (!BaseApp.instance.isActive()) {
+                        // The rule is the same as in the trip path: an active app gets the event if
+                        // a screen listens for it, and every other case gets a system notification.
+                        val channel = if (BaseApp.instance.isActive()) {
+                            postOrFallBack(FlightReminderEvent(flight))
+                        } else {
+                            Delivery.SYSTEM
+                        }
+                        if (channel == Delivery.SYSTEM) {
                             systemNotificationHelper.showFlightReminder(flight)
-                        } else {
-                            EventBus.getDefault().post(FlightReminderEvent(flight))
                         }
-                        Result.success()
+                        succeededWith(channel)
                     } else {
                         Result.failure()
                     }
@@ -188,6 +212,52 @@
         )
     }
 
+    /**
+     * Posts the event only when something subscribes to it, because EventBus silently drops an event
+     * without a subscriber. Returns [Delivery.IN_APP] after posting. [Delivery.SYSTEM] means that
+     * nothing was posted and that the caller has to show the system notification instead.
+     */
+    private fun postOrFallBack(event: Any): Delivery {
+        val eventBus = EventBus.getDefault()
+        return if (eventBus.hasSubscriberForEvent(event.javaClass)) {
+            eventBus.post(event)
+            Delivery.IN_APP
+        } else {
+            Logger.debug(NotificationWorker::class.java, "No subscriber for ${event.javaClass.simpleName}, using system notification.")
+            Delivery.SYSTEM
+        }
+    }
+
+    /**
+     * Builds the success result that carries the delivery in its output Data.
+     */
+    private fun succeededWith(delivery: Delivery): Result {
+        return Result.success(workDataOf(OUTPUT_DELIVERY to delivery.name))
+    }
+
+    /**
+     * Says where successful work sent its notification. The names are stored in the output Data, so
+     * renaming a value makes the results of already finished work unreadable.
+     */
+    enum class Delivery {
+        /**
+         * An event was posted while something subscribed to it. Whether the subscriber really opened
+         * a dialog is not known here.
+         */
+        IN_APP,
+
+        /**
+         * The notification was handed to the system notification helper. The platform may still
+         * suppress it, for example when the user has turned notifications off.
+         */
+        SYSTEM,
+
+        /**
+         * The details were found, but they lacked something that is needed to present them.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * These keys serve both as Intent extra names and as input Data keys, so the broadcast
@@ -197,6 +267,20 @@
         private const val EXTRA_FLIGHT_REMINDER_FLIGHT_ID = "EXTRA_FLIGHT_REMINDER_FLIGHT_ID"
         private const val EXTRA_FLIGHT_REMINDER_ITINERARY_ID = "EXTRA_FLIGHT_REMINDER_ITINERARY_ID"
         private const val EXTRA_FLIGHT_REMINDER_TYPE = "EXTRA_FLIGHT_REMINDER_TYPE"
+
+        /**
+         * Key of the [Delivery] name in the output Data. Use [deliveryOf] to read it.
+         */
+        private const val OUTPUT_DELIVERY = "OUTPUT_DELIVERY"
+
+        /**
+         * Reads the delivery from the output Data of finished work. The result is null when the work
+         * failed, or when the Data holds no known delivery.
+         */
+        fun deliveryOf(outputData: Data): Delivery? {
+            val name = outputData.getString(OUTPUT_DELIVERY)
+            return Delivery.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Each call enqueues a new, separate one-time request. No unique work name is used, so
